Renaming the static node of an object that is also Dynamic keeps the dynamic node's name in step only when the node is a leaf. When the node is a branch, the dynamic node keeps the old name. Both node kinds should rename the dynamic node alike.

The leaf node class overrides setName. It calls super.setName and then, if its owner is a Dynamic, renames the owner's dynamic node to the same name. The branch node class has no such override, so it inherits the plain rename from AbstractBranch. Which class is used depends only on whether initialCapacity is null. So an object that is both static and dynamic gets the rename behaviour if it is built as a leaf and silently loses it if it is built as a branch. The header comment states the gap ("Renaming a leaf also renames the dynamic node"), but nothing about being a branch makes an out-of-sync dynamic name correct. It is an oversight.

Example: a Dynamic subclass named "a" and built with initialCapacity 4 gets a DefaultBranch. After its static node is renamed to "b", the static node says "b" and the dynamic node still says "a". Built with a null initialCapacity, the same object ends with both nodes named "b". With the fix, the branch case also ends with both named "b".

The fix gives DefaultBranch the same setName override as DefaultLeaf, in the same order: rename the static node first, then the dynamic node. The two classes then behave the same, including how the dynamic rename follows the static one. The branch's xstatic field is typed AbstractStatic rather than Static, but the instanceof Dynamic check works on it the same way. I could move the shared logic into a helper on AbstractStatic, but that would also change the leaf, for the sake of three lines. A matching override in each node class keeps the change small.

AbstractBranch probably shares its setName with AbstractLeaf through a common node base, because the leaf already overrides it the same way. That still has to be confirmed for the branch override to compile. Non-Dynamic owners such as placeholders and namespaces see no difference. The header comment has to be corrected so it no longer limits the rename to leaves. A test should build a Dynamic with a non-null initialCapacity, rename its static node, and assert that the dynamic node carries the new name. A second test should do the same with a non-Dynamic branch owner and assert that only the static name changes.

@@ -1,8 +1,8 @@
 /*
  * Gives a static object an optional node in the static tree. The node is a leaf when
  * initialCapacity is null, a branch otherwise, and absent with the location-only constructor.
- * Changes in a branch call childrenModified, which does nothing here. Renaming a leaf also renames
- * the dynamic node when the static object is a Dynamic.
+ * Changes in a branch call childrenModified, which does nothing here. Renaming the node, leaf or
+ * branch, also renames the dynamic node when the static object is a Dynamic.
  */
 package syritec.rdl;
 
@@ -70,6 +70,18 @@
 		}
 
 		/**
+		 * Keeps the dynamic node's name equal to the static name for objects that are both static
+		 * and dynamic, as the leaf does.
+		 */
+		@Override
+		public void setName(final String _name) {
+			super.setName(_name);
+			if (xstatic instanceof Dynamic) {
+				((Dynamic) xstatic).getDynamicNode().setName(_name);
+			}
+		}
+
+		/**
 		 * Every change, structural or not, goes to the owner's childrenModified.
 		 */
 		@Override
